Every one of the 42 static printHello methods in MainActivity has its own copy of the same println call with the literal "Hello". Changing the greeting, or how it is written, means touching 42 places by hand. A single missed copy would silently break the promise that all printers write identical text, and nothing would catch it. The printers should get the greeting and the write from one shared place. Their public names, signatures and output must stay exactly as they are, and the class comments must describe the new arrangement accurately.

Today the activity has two unrelated jobs. onCreate inflates R.layout.app_main after calling the superclass. Next to it sit 42 public static methods, printHello01 through printHello42. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Hello"). The comments lean hard on that sameness. The header says each printer writes the line Hello. printHello42's comment says output alone cannot show which printer ran, because all of them write identical text. Yet no code enforces it. The identical output is a property of 42 hand-typed copies agreeing with each other.

That is the weakness I want to remove. If anyone changes the greeting, for example to add punctuation or switch to print instead of println, they have to find and change all 42 bodies. If they miss one, printHello27 and printHello28 quietly diverge. Every comment claiming identical output becomes false, and no compiler error or visible structure warns them. The duplication is more than a style problem. The file documents an invariant, and the duplication is what makes that invariant fragile.

What I want is one place that owns the text and one place that owns the act of writing it. Every printer should route through both. The printers keep their names, their public static void shape and their ignored String[] parameter. Nothing outside the class should be able to tell the difference. My search for callers of these methods finds none, but they are public. Some other code, or reflection, may still rely on them, so none of them can go away or change signature.

I am considering three shapes. The first keeps the literal but chains the printers, so printHello02 calls printHello01 and so on. That removes the duplication but couples the methods in a strange way and makes printHello42 forty-one calls deep. It also lets an edit to printHello01 silently affect every other printer, which is worse for readers. The second adds a public dispatcher taking a number. That grows the public surface for no gain, because nothing needs to select a printer by number. The third, which I am taking, adds a private static final constant and a private static helper that every printer calls. Both stay private, so the only public change is none at all.

I also considered keeping just the constant and leaving 42 println calls that reference it. That fixes drift in the text but not drift in the call, since someone could still turn one printer into a print or a printf. With the helper, each printer body is a single call with no way to vary, and the write lives in exactly one method. I keep the constant as well, because a named field for the greeting reads better than a literal buried in the helper. It also gives the one piece of data a documented home right at the top of the class.

The helper takes no parameters. None of the printers ever used args, and the comment on printHello01 promises that null, an empty array or any other array all print the same line. Passing args into the helper would only invite someone to start using it. The printers accept args and simply do not forward it. That keeps the documented behaviour obvious from the code, not just from the comment.

Both the constant and the helper are private. Because GREETING is a compile-time constant of type String, it is inlined where it is used. Since only this class uses it, there is no cross-class inlining hazard where another class keeps an old value after a recompile. Static initialization is not a concern either: calling any static printer already causes MainActivity to be initialized, and a constant field of this kind needs no initializer code to run.

Several comments have to change with this. The file header currently says the class declares no fields and that this is why the printers need no instance. Once GREETING exists that sentence is false. I reword it to say the only field is a static constant holding the text. The instance-free, order-independent, repeatable behaviour still holds, because a final constant cannot change between calls. I also add a sentence that all 42 printers delegate to one private helper, so a reader of the header learns where the behaviour really lives.

The comment on printHello01 describes the String[] shape, the irrelevance of args and where System.out goes on Android. All of that stays true, and I add that it delegates to the helper like every other printer. The comment on printHello12 says println appends the line separator, so each call yields one separate line. That is still true, but println now sits in the helper, so I reword it to say the call reaches println through the helper. The comment on printHello42, that output cannot show which printer ran, needs no change. It is now guaranteed by construction rather than by agreement among copies.

The helper gets its own comment explaining that it is the shared body of every printer and that println ends each call with exactly one line. It also records why it takes no arguments, so the next maintainer does not wire args through it by reflex. The constant's comment says it is held once so the printers cannot drift apart, and that changing it changes what all of them print.

Concretely, printHello07(null) today runs its own copy of System.out.println("Hello") and writes Hello followed by the platform line separator. Afterwards it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes exactly the same characters. printHello42(new String[] {"x"}) behaves the same way before and after, writing Hello and a line separator and ignoring the array. The stream, text and terminator are unchanged for every one of the 42 printers. onCreate is not touched, so the layout inflation and the superclass call order stay as they are.

The biggest risk is mechanical: converting one printer wrong, or leaving one behind with the old literal. I rewrite the bodies in contiguous runs so every method from 01 to 42 is covered. After the change, the string "Hello" should appear exactly once in the class, in the constant's initializer. System.out.println should appear exactly once, in the helper. Those two counts are a cheap check that nothing was missed.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then call each of the 42 printers through reflection, finding the public static methods whose names start with printHello and take a String[]. For each one it asserts that the captured output is exactly "Hello" followed by System.lineSeparator(). It should also check that exactly 42 such methods exist, so the public surface is pinned, and that calling with null, an empty array and a non-empty array gives identical output. Restoring the original System.out in a finally block keeps the test from leaking into others.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen built from the app_main layout when Android creates the activity, and offers 42
  * static printHello methods that each write the line Hello to standard output. The lifecycle code
- * and the static printers share no state. The class declares no fields, so the printers need no
- * instance and may be called in any order or repeatedly with the same result.
+ * and the static printers share no state. All 42 printers delegate to one private helper, so the
+ * greeting text and the way it is written live in a single place. The only field is a static
+ * constant holding that text, so the printers need no instance and may be called in any order or
+ * repeatedly with the same result.
  */
 package cn.talrolor.make.sample;
 
@@ -16,6 +18,12 @@
  * Intent rather than by creating it directly.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * The text every printHello method writes. Held once here so that the 42 printers cannot drift
+	 * apart; changing it changes the line that all of them print.
+	 */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * savedInstanceState is null on first launch and holds saved state when the activity is
@@ -34,177 +42,187 @@
 	}
 	
 	/**
+	 * Shared body of every printHello method. println appends the line separator after the text,
+	 * so each call yields exactly one separate line. It takes no arguments because none of the
+	 * printers has ever used its args.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Takes the String[] shape of a main method but is not named main, so it is never a program
 	 * entry point. Its output does not depend on args, so null, empty or any other array prints
-	 * the same line. On Android, System.out output goes to the system log rather than to a
-	 * console.
+	 * the same line. Like every printHello method it delegates to printGreeting, so all of them
+	 * print exactly the same text. On Android, System.out output goes to the system log rather
+	 * than to a console.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like every printHello method, println appends the line separator after the text, so each
-	 * call yields exactly one separate line.
+		printGreeting();
+	}
+
+	/**
+	 * Like every printHello method, this reaches println through printGreeting, which appends the
+	 * line separator after the text, so each call yields exactly one separate line.
 	 */
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -212,6 +230,6 @@
 	 * all of them write identical text.
 	 */
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
